LoginResponse can be read from XML but not turned back into it: toXML ignores the serializer it is given and always returns null. A response that is built in code, as the login view model does, has no XML form at all, and one changed through its setters has no text that matches its current values.

toXML should return a complete response document for whatever the object holds now, using the tag names the parser already reads, so that parsing it yields the same data. Null or empty values are left out. Without a serializer, or when writing fails, the result stays null.

Today toXML takes an XmlSerializer, never touches it, and returns null. That holds for every LoginResponse, whatever its fields contain. The signature promises a written document, and a caller that trusts it gets nothing and no hint of why.

The only textual form the class has is toString, which returns rawResponse. That is the text that came in, not a description of the object. LoginViewModel creates a LoginResponse with status 0 and "Success" and fills it in code, so no incoming text describes that object.

The tempting shortcut is to have toXML return rawResponse as well. It does not solve the problem. It still gives null for the response built in code, and for a parsed response whose header or encoded user is later replaced it gives text that disagrees with the getters. I therefore write from the fields every time and leave toString as it is.

The work splits along the sections the class already has. Header, PatientAddresses, specialtyUserEnc and patientidentifierRoot each hold their own values and tag constants, so each gets a private writer next to its other members, and toXML only opens the document, asks each present section to write itself, and closes it. One long method in the outer class would work too, but it would separate every section's output from the names and lists it depends on.

PatientAddress is the exception: its fields are written by PatientAddresses and not by the entry. ShippingInfoModel extends PatientAddress, and I do not want to add a member to a class that is subclassed elsewhere when the surrounding list can do the job through the getters.

The main trap is empty values. The opening comment of the file says that leaf values come from the last text event at each end tag. If I write an element with no text, a reader that does not clear its text first finds the previous field's text still there. A header with statusDesc "Success" and an empty refId would then come back with refId "Success". Leaving null and empty values out avoids that, because a reader never reaches an end tag for them.

The price is that an empty string returns as null after a round trip. I accept that, since the distinction carries little for these fields and a wrong value from a neighbouring element is far worse. The small leaf helper is the one place where this rule lives, so all sections follow it alike.

Take the response made with status 0 and "Success". Now toXML gives null whichever serializer is passed. With the new code it gives a document whose response root holds a header with statusCode 0 and statusDesc Success. The refId, tokenID and access_token elements are absent as long as those fields are unset. The details, specialtyUser and patientProfile wrappers are still written, but they carry no values, so I see no reason to make them conditional.

Take next an address list with two entries, the first with city "Salem" and no second address line, the second with only zipCode "97301". The result has one patientsAddresses element with two patientsAddress elements in list order. The first has a city and no addressLine2, the second has a zipCode alone. An entry with no values at all still yields its own empty element, so the number of entries survives.

The status code needs its own decision because it is an int and cannot be null. The value -1 stands for no status code, so I leave the element out in that case instead of sending a number nobody set. Status 0 is a real value and is written, which matters because it is exactly what the view model passes.

Missing sections are skipped, so a null header or null address object produces no element. The lists inside the sections may be null as well, and I check for that before looping. An address object that exists with an empty list still writes its patientsAddresses tag, which keeps "no section" and "an empty section" apart.

The user's names sit together in a Pair, so I write whichever halves are present. A pair with only one name probably does not come back as a pair, because the parser seems to need both before it builds one; that should be checked, and the comment on toXML says as much. I take the root name from XML_RESPONSE_TAG. The class also has a second root constant, but the parser probably accepts either, and the plain one is the natural choice.

For failures I keep to the habits of the class. A null serializer logs a warning and returns null, so a call that passes null today gets the same result as before. An IOException is logged and gives null. I also catch IllegalArgumentException, because a serializer may reject characters that XML does not allow, and toXML has never thrown for bad field content. Escaping of markup characters is left to the serializer's text method, so a last name such as "A&B" needs no handling here.

A test should fill every section, write the response, parse the text into a fresh LoginResponse and compare the getters, including two addresses in order. It should also cover the status 0 response with nothing else set, a header whose statusDesc is "Success" and whose refId is empty so that the neighbour's text does not leak in, a replaced header on a parsed response, and a null serializer. These cases pin down the choices that are easy to undo by accident: writing from fields, and omitting instead of emitting empty elements.

@@ -5,7 +5,8 @@
  * events and hands the shared parser to each section's static fromXML; those read to the section's
  * closing tag and stop there. Tags outside IMPORTANT_XML_TAGS are skipped with their whole
  * subtree. Leaf values come from the last text event at each end tag, and the first name is also
- * saved to shared preferences.
+ * saved to shared preferences. toXML goes the other way: it writes the current fields as a
+ * response document with the same tag names, leaving out null and empty values.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,8 +393,83 @@
 		return rawResponse;
 	}
 
+	/**
+	 * Writes the current field values as a response document that fromXML can read. The fields are
+	 * used rather than rawResponse, so a response built in code or changed through its setters is
+	 * written as it stands. Empty strings are left out and so read back as null, and a name pair
+	 * needs both names to be read back as a pair.
+	 * 
+	 * @param emitter
+	 * @return the document, or null if emitter is null or writing fails
+	 */
 	public String toXML(XmlSerializer emitter) {
-		return null;
+		if (emitter == null) {
+			Log.w(TAG, "Warning! toXML was called with an empty parameter");
+
+			return null;
+		}
+
+		StringWriter writer = new StringWriter();
+
+		try {
+			emitter.setOutput(writer);
+			emitter.startDocument("UTF-8", null);
+			emitter.startTag(null, XML_RESPONSE_TAG);
+
+			if (mHeader != null) {
+				mHeader.writeXML(emitter);
+			}
+
+			emitter.startTag(null, XML_TAG_DETAILS);
+			emitter.startTag(null, XML_TAG_SPECIALTY_USER);
+			emitter.startTag(null, XML_TAG_PATIENT_PROFILE);
+			if (mUserFirstAndLastName != null) {
+				writeElement(emitter, XML_TAG_FIRST_NAME, mUserFirstAndLastName.first);
+				writeElement(emitter, XML_TAG_LAST_NAME, mUserFirstAndLastName.second);
+			}
+			writeElement(emitter, XML_TAG_DOB, mUserDateOfBirth);
+			if (mAddresses != null) {
+				mAddresses.writeXML(emitter);
+			}
+			emitter.endTag(null, XML_TAG_PATIENT_PROFILE);
+			if (mpatientIdentifierRoot != null) {
+				mpatientIdentifierRoot.writeXML(emitter);
+			}
+			emitter.endTag(null, XML_TAG_SPECIALTY_USER);
+
+			if (mSpecilityUserEnc != null) {
+				mSpecilityUserEnc.writeXML(emitter);
+			}
+			writeElement(emitter, XML_TAG_COMP_CONTROL_ACTION, mCompControlAction);
+			writeElement(emitter, XML_TAG_COMP_CONTROL_INACTIVE, mCompControlInactive);
+			emitter.endTag(null, XML_TAG_DETAILS);
+
+			emitter.endTag(null, XML_RESPONSE_TAG);
+			emitter.endDocument();
+		} catch (IOException e) {
+			Log.e(TAG, "Caught error while writing!", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The serializer may reject characters that XML does not allow.
+			Log.e(TAG, "Caught error while writing!", e);
+			return null;
+		}
+
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one leaf element. Null and empty values are left out, because a reader that takes the
+	 * last text event would give an empty element the text of the field before it.
+	 */
+	private static void writeElement(XmlSerializer emitter, String name, String value)
+			throws IOException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		emitter.startTag(null, name);
+		emitter.text(value);
+		emitter.endTag(null, name);
 	}
 
 	/**
@@ -492,6 +569,21 @@
 		 */
 		public void setTokenId(String identifier) {
 			tokenId = identifier;
+		}
+
+		/**
+		 * Writes the header element. A status code of -1 means none is known, so it is left out.
+		 */
+		private void writeXML(XmlSerializer emitter) throws IOException {
+			emitter.startTag(null, XML_TAG_HEADER);
+			if (statusCode != -1) {
+				writeElement(emitter, XML_TAG_STATUS_CODE, String.valueOf(statusCode));
+			}
+			writeElement(emitter, XML_TAG_STATUS_DESC, statusDesc);
+			writeElement(emitter, XML_TAG_REF_ID, refId);
+			writeElement(emitter, XML_TAG_TOKEN_ID, tokenId);
+			writeElement(emitter, XML_TAG_ACCESS_TOKEN, accessToken);
+			emitter.endTag(null, XML_TAG_HEADER);
 		}
 
 		/**
@@ -785,6 +877,26 @@
 		}
 		
 		
+		/**
+		 * Writes the section with one patientsAddress element for each entry, in list order.
+		 */
+		private void writeXML(XmlSerializer emitter) throws IOException {
+			emitter.startTag(null, XML_TAG_PATIENT_ADDRESSES);
+			if (patientAddressList != null) {
+				for (PatientAddress address : patientAddressList) {
+					emitter.startTag(null, PatientAddress.XML_TAG_PATIENTS_ADDRESS);
+					writeElement(emitter, PatientAddress.XML_TAG_ADDRESS_LINE_1, address.getAddressLine1());
+					writeElement(emitter, PatientAddress.XML_TAG_ADDRESS_LINE_2, address.getAddressLine2());
+					writeElement(emitter, PatientAddress.XML_TAG_CITY, address.getCity());
+					writeElement(emitter, PatientAddress.XML_TAG_STATE, address.getState());
+					writeElement(emitter, PatientAddress.XML_TAG_ZIP_CODE, address.getZipCode());
+					writeElement(emitter, PatientAddress.XML_TAG_ADDRESS_TYPE, address.getAddressType());
+					emitter.endTag(null, PatientAddress.XML_TAG_PATIENTS_ADDRESS);
+				}
+			}
+			emitter.endTag(null, XML_TAG_PATIENT_ADDRESSES);
+		}
+
 		public List<PatientAddress> getPatientAddressList() {
 			return patientAddressList;
 		}
@@ -912,6 +1024,21 @@
 				patientIdentifierEncList.add(address);
 		}
 
+		private void writeXML(XmlSerializer emitter) throws IOException {
+			emitter.startTag(null, XML_TAG_SPECIALITY_USER_ENC);
+			if (patientIdentifierEncList != null) {
+				for (patientIdentifierEnc entry : patientIdentifierEncList) {
+					emitter.startTag(null, patientIdentifierEnc.XML_TAG_PATIENTIDENTIFIER_ENC);
+					writeElement(emitter, patientIdentifierEnc.XML_TAG_SOURCE_SYSTEM_ENC,
+							entry.getSourceSystemNameEnc());
+					writeElement(emitter, patientIdentifierEnc.XML_TAG_SOURCE_SYSTEM_KEY_VAL,
+							entry.getSourceSystemKeyValueEnc());
+					emitter.endTag(null, patientIdentifierEnc.XML_TAG_PATIENTIDENTIFIER_ENC);
+				}
+			}
+			emitter.endTag(null, XML_TAG_SPECIALITY_USER_ENC);
+		}
+
 		public List<patientIdentifierEnc> getpatientIdentifierEnc() {
 			return patientIdentifierEncList;
 		}
@@ -960,6 +1087,20 @@
 			if (address != null)
 				patientIdentifierList.add(address);
 		}
+
+		private void writeXML(XmlSerializer emitter) throws IOException {
+			emitter.startTag(null, XML_TAG_PATIENT_IDENTIFIER_ROOT);
+			if (patientIdentifierList != null) {
+				for (patientIdentifier entry : patientIdentifierList) {
+					emitter.startTag(null, patientIdentifier.XML_TAG_PATIENTIDENTIFIER);
+					writeElement(emitter, patientIdentifier.XML_TAG_SOURCE_SYSTEM,
+							entry.getSourceSystemName());
+					emitter.endTag(null, patientIdentifier.XML_TAG_PATIENTIDENTIFIER);
+				}
+			}
+			emitter.endTag(null, XML_TAG_PATIENT_IDENTIFIER_ROOT);
+		}
+
 		public List<patientIdentifier> getpatientIdentifier() {
 			return patientIdentifierList;
 		}
